The house screen lists every member in one long expandable list, with no way to narrow it. In a large house, finding a member means scrolling and opening rows one by one. The adapter should offer a search: the screen passes in the text the user typed through `filter(String)`. The list then shows only the members whose name, or whose house or role, contains that text, ignoring case. The matched part should be bold in the shown text. An empty query shows everyone again. Expanded rows should stay attached to the same member while the results change.

Today the adapter answers every question straight from `parentList`. `getGroupCount` returns its size, `getGroup` indexes into it, and both `getChildrenCount` and `getChild` look a group's name up in `mapList` through `parentList.get(groupPosition)`. Nothing sits between the list the fragment hands over and what the `ExpandableListView` sees. So the only way to show fewer members would be for the fragment to rebuild or mutate its own list. That would also throw away the full set it needs to restore afterwards.

A search belongs here and not in the fragment because this class already knows how a group relates to its children. Matching only the group name is easy for anyone. Matching on what sits under the group, such as the house or the roles, needs the same `mapList.get(name)` lookup the adapter already performs. So I keep a second reference, a visible list, and route every positional lookup through it. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all switch from `parentList` to that list. `parentList` stays the untouched full set.

The header comment promises that both collections are kept by reference, not copied, and the fragment relies on that. It builds the adapter with `mCommunityMemberParentList` and `mCommunityMemberExpandList`, and probably fills or refreshes them later before telling the adapter. I keep that promise. When the query is empty, the visible list is the very same object as `parentList`, not a copy, so anything the fragment adds still shows with no extra filter call. Only a non-empty query produces a new `ArrayList` of matches.

A filtered copy would go stale if the fragment changed the data while a query was active. To handle that, I override `notifyDataSetChanged` so it reapplies the current query before passing the call on to the base class. The public `filter` method does the same work after storing the new query. It calls `super.notifyDataSetChanged()` directly so the filter is not computed twice. A null query is treated as empty, and the text is trimmed and lower-cased with the default locale once, when it is set. Each comparison therefore only lower-cases the field it tests.

Matching is a plain substring test. A member matches if `getName()` contains the query. Failing that, it matches if any entry in its child list has a house or roles value that contains it. Null fields never match, and a member whose name has no map entry can still match by name. That keeps the existing rule that such a group shows but expands to nothing: `getChildrenCount` still logs and returns zero for it. I considered the platform's `Filter` class with background filtering. For a list of house members, that adds threading and a publish step for no real gain, and it would race with the fragment's own updates. A synchronous method is simpler and keeps the adapter's state consistent on the UI thread.

The harder issue is expanded state. `hasStableIds` returns true while `getGroupId` returns the raw position. While the list never changed, that made no difference. Once positions shift under a filter, though, the list view restores expansion by id. If the first row is expanded and a query leaves a different member in position zero, that member would come up expanded. I make `getGroupId` return the member's index in `parentList`. When nothing is filtered, the visible list is `parentList` itself, and I return `groupPosition` unchanged, so ids are exactly what they are today. Under a filter, the id is `parentList.indexOf` of the visible bean, which is stable per member for as long as the full list is unchanged. `indexOf` relies on the bean's `equals`, which is probably identity, and that is fine here. `getChildId` can stay the child position, because children are only ever addressed inside their own group.

An example with a full list of Anna, Ben and Carla, where Ben's child entry has house "St Joseph". Under the present lines there is no query at all: `getGroupCount` is 3 and `getGroupId(1)` is 1. With the new lines and `filter("jos")`, the query becomes "jos". Anna and Carla fail on name and have no such house, while Ben matches through his child's house. So the visible list is just Ben, `getGroupCount` returns 1, `getGroup(0)` is Ben, and `getGroupId(0)` returns 1, the same id Ben had unfiltered. If Ben was expanded before, he is still expanded.

A second example: `filter("  AN ")` trims and lower-cases to "an". Anna matches on her name. Ben and Carla match only if their house or roles contain "an". Calling `filter("")` or `filter(null)` makes the visible list `parentList` again, and every count and id returns to its present value.

The visual half of the feature is the bold match. A helper finds the query in the lower-cased text. If found, it wraps the original text in a `SpannableString` with a bold `StyleSpan` over that range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With no query, a null text or no match, it returns the text as it was, so `setText` gets exactly the same value as today in the unfiltered case. I apply it to the group name in `getGroupView`, and to the house and roles in `getChildView`, since those are the other fields a match can come from. The child's own name, email, dates and phone stay plain.

One subtle case is lower-casing that changes length for some characters in some locales. The index found in the lower-cased text then may not line up with the original. I guard against the end running past the original length and fall back to the unstyled text in that case. The worst outcome is a missing highlight, never a crash.

Recycled rows need no extra care. Every call sets the name, house and roles text again, either as a span or as plain text. A row that showed a bold match before a query was cleared gets plain text on its next bind. The phone listener still captures the bean from `getChild`, which now reads through the visible list, so a filtered row dials the member it shows.

Besides the new methods and fields, the header comment and the class comment need a sentence each. They should say that groups can be narrowed by a query, and that the full list is still held by reference. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty or null query leaves `getGroupCount`, `getGroup` and `getGroupId` identical to the unfiltered values. A query matches case-insensitively on name, and through child house or roles. A member with no map entry can match by name yet reports zero children. `getGroupId` for a filtered row equals that member's index in the full list. A bean appended to the full list while a query is active appears after `notifyDataSetChanged` if it matches. Finally, the group name text carries exactly one bold span over the matched range.

@@ -3,13 +3,19 @@
  * group are the list stored in mapList under that group's getName(), so the map's keys must match
  * the group names exactly. Group rows show the name, an image loaded with Glide and an arrow that
  * follows the expanded state. Child rows fill in the member's fields and make the phone number
- * open the dialer. Both collections are kept by reference, not copied.
+ * open the dialer. Both collections are kept by reference, not copied. The groups shown can be
+ * narrowed by a search query; the full list stays untouched and is shown again once the query
+ * is cleared.
  */
 package com.selvatra.cristo.module.house_community.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,35 +32,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The members of a house: a group row per member (name and image), and under it the member's
  * house, role, dates and contacts. Children are looked up in mapList by the member's name.
+ * filter(String) narrows the groups to members whose name, house or role contains the query.
  */
 public class CommunityMemberExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<CommonParentBean> parentList;
     private Map<String, List<CommunityMemberModel>> mapList;
+    // The groups currently shown. With no query this is parentList itself, so changes the caller
+    // makes to its list show up without another filter call.
+    private List<CommonParentBean> visibleList;
+    // Trimmed and lower-cased; empty means no filtering.
+    private String query = "";
 
     public CommunityMemberExpandableAdapter(Context context, ArrayList<CommonParentBean> parentList, Map<String, List<CommunityMemberModel>> mapList) {
         this.mContext = context;
         this.parentList = parentList;
         this.mapList = mapList;
+        this.visibleList = parentList;
     }
 
     @Override
     public int getGroupCount() {
-        return parentList.size();
+        return visibleList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose name has no map entry reports zero children, so it still shows but expands
         // to nothing instead of throwing.
-        List<CommunityMemberModel> beans = mapList.get(parentList.get(groupPosition).getName());
+        List<CommunityMemberModel> beans = mapList.get(visibleList.get(groupPosition).getName());
         if (beans == null) {
             Log.i("TAG", "Beans is null");
             return 0;
@@ -64,19 +78,24 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentList.get(groupPosition);
+        return visibleList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // There is no null check here: the list only asks for children below getChildrenCount,
         // which is zero when the entry is missing.
-        return mapList.get(parentList.get(groupPosition).getName()).get(childPosition);
+        return mapList.get(visibleList.get(groupPosition).getName()).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids are positions in the full list, so an expanded member stays expanded while a query
+        // moves it to another row. Unfiltered, this is simply the position.
+        if (visibleList == parentList) {
+            return groupPosition;
+        }
+        return parentList.indexOf(visibleList.get(groupPosition));
     }
 
     @Override
@@ -102,7 +121,7 @@
         }
         TextView memberName = convertView.findViewById(R.id.memberName);
         CircleImageView memberImage = convertView.findViewById(R.id.memberImage);
-        memberName.setText(parentBean.getName());
+        memberName.setText(highlight(parentBean.getName()));
         // The bundled no_image drawable is requested as a thumbnail and shows until the member's
         // image loads.
         Glide.with(mContext).load(parentBean.getImage()).thumbnail(Glide.with(mContext).load(R.drawable.no_image)).into(memberImage);
@@ -142,10 +161,10 @@
 
         tabName.setText(bean.getName());
         dateFrom.setText(bean.getDate_from());
-        house.setText(bean.getHouse());
+        house.setText(highlight(bean.getHouse()));
         email.setText(bean.getEmail());
         dob.setText(bean.getDob());
-        role.setText(bean.getRoles());
+        role.setText(highlight(bean.getRoles()));
         mobile.setText(bean.getMobile());
         Glide.with(mContext).load(bean.getImage()).thumbnail(Glide.with(mContext).load(R.drawable.no_image)).into(profile);
 
@@ -174,4 +193,70 @@
         // Child rows take no selection; the phone number's listener is their only tap handling.
         return false;
     }
+
+    /**
+     * Shows only the members whose name, or whose house or role, contains the text, ignoring case.
+     * A null or blank text shows every member again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the current query is applied to them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleList = parentList;
+            return;
+        }
+        List<CommonParentBean> matches = new ArrayList<>();
+        for (CommonParentBean parentBean : parentList) {
+            if (matchesQuery(parentBean)) {
+                matches.add(parentBean);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesQuery(CommonParentBean parentBean) {
+        if (containsQuery(parentBean.getName())) {
+            return true;
+        }
+        List<CommunityMemberModel> beans = mapList.get(parentBean.getName());
+        if (beans != null) {
+            for (CommunityMemberModel bean : beans) {
+                if (containsQuery(bean.getHouse()) || containsQuery(bean.getRoles())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Bolds the first match of the query; the text is returned as it is when there is nothing to
+    // mark, so unfiltered rows show exactly what they did before.
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
